The main screen's tabs drift out of step with the user's type. The number of tabs follows the stored user at any moment, even before the pager is told about a change, which the pager treats as an error. When the messages tab goes away while it is open, its page stays on screen with no tab of its own. Also, the filter entry is offered on every tab although it only affects the search list. Please make the tabs change only as one complete update, catch up whenever the screen returns to the front, and offer the filter on the search tab only.

The adapter behind the main screen's tabs works purely by position. Position 0 is search, 1 is favourites, and everything else is messages; that rule is written out separately for the fragments, for the titles and for remembering the search fragment. The count is worked out from scratch on every call: getCount reads the stored user's type, returns 2 when it is null, and otherwise returns 3 or 2 depending on isChatFeatureAvailable.

That live count is the main cause of trouble. ViewPager remembers the count it saw when it was last told that the data changed, and it throws an IllegalStateException if it later lays out its pages and getCount gives a different number. The stored type can change on another screen, while the pager only hears of it when something calls notifyMyAdapter. Any layout pass between those two moments is a possible crash, and whether it happens depends on timing alone.

Take a user whose type has chat. The pager is built with a count of 3. The stored type then changes to one without chat, and before any notification arrives the pager populates again. Under the present lines getCount already answers 2 while the pager expects 3, so it throws. With a stored list of tabs the answer stays 3 until the adapter is notified, and at that point the list and the pager's expectation move to 2 together.

The second problem shows up even when the notification arrives properly. The adapter does not override getItemPosition, and the inherited answer is that every page is unchanged. If the user is on messages, position 2, when the count drops from 3 to 2, the pager is told that the page it is showing is still fine. It holds two pages, which is enough for a count of 2, so it has no reason to populate again. The current item stays at 2 and the messages page stays visible with only two tabs above it.

Once the adapter reports POSITION_NONE for a fragment whose tab has gone, the same input ends differently. ViewPager drops that page, clamps the current item to the last valid position, which is 1, and shows favourites. For search and favourites the adapter returns their index, which equals the position they already have, so those pages are left alone.

So I want the tabs to have an identity instead of being bare numbers. A small private enum holds the title and the fragment class for each tab and creates its fragment, and the adapter keeps a list of the tabs it currently shows. The three position tests become lookups in that list. I could keep the numbers and just cache an int count, which would cure the exception, but the stale page needs a way to go from a fragment back to its tab, and another hard-coded rule for that would only spread the numbering further.

The natural place to refresh the list is the adapter's own notifyDataSetChanged, before the call to super. BaseActivity and BaseFragment both call SalonActivity.notifyMyAdapter, and they can go on doing so without knowing that a list exists. The null-type check has to survive the move: as its comment says, a logout rebuilds the tabs after the stored user is gone, and asking about chat for a user with no type is probably unsafe. The combined condition still tests the type first and only then asks for the chat feature.

FragmentPagerAdapter tags its fragments with the item id, which is the position by default. If the ids changed, a recreated activity would not find its restored fragments and would add new ones beside them. I use the enum ordinal as the id, which gives 0, 1 and 2 for search, favourites and messages, exactly the ids in use now. The enum carries a comment saying that new tabs go at the end, because the ordinal now has a meaning beyond order.

For matching a fragment to its tab I compare the exact class rather than using isInstance. The fragments may be related by inheritance, which I have not checked, and a subclass relation would make the wrong tab match first. Every fragment the adapter makes comes from a plain constructor call on one of the three classes, and a restored one has the same class, so exact comparison is sufficient.

There is also a gap in who gets notified. notifyMyAdapter is static, so it can only reach the one adapter held in the static tabsAdapter field, and onCreate overwrites that field. ChatActivity and MyProfileActivity redirect to this screen, which may leave an older instance underneath a newer one. When the older one returns to the front, the field no longer refers to its adapter. I therefore keep the adapter in an instance field too, and onResume points the static field at the screen in front.

Pointing the field is not quite enough, because a change may have been announced while another instance held it, or not announced at all. After the existing fromprofileupdate branch, onResume compares the shown tabs with the available ones and notifies only if they differ. On an ordinary resume the lists are equal and nothing is rebuilt. When the flag was set, the branch has just refreshed this adapter, so the comparison finds nothing left to do.

The filter has a related mismatch. The menu does nothing today to tie action_filter to the tab in front, although the class comment describes it as the filter of the search tab's list. Choosing it from favourites or messages sets up a result for a list the user is not looking at. I considered jumping to the search tab when it is chosen, but moving the user somewhere else as a side effect is more surprising than not offering an action that has no meaning there. It is a visible change, and an intended one.

For the visibility I hold on to the MenuItem and toggle it from a page listener, rather than calling invalidateOptionsMenu on each swipe. Rebuilding the menu would ask AppUsersAuth about the student, salon and page features again, and a page change can now be triggered by a logout, when the stored type is already null. Toggling one item avoids that risk. onCreateOptionsMenu takes the fresh item after each inflation and applies the same rule, so a rebuilt menu on favourites does not bring the filter back, and the helper tolerates a page change that comes before the menu exists.

Tests should pin down the transitions. With messages selected, removing chat from the stored type and notifying should leave two tabs and current item 1; changing the type without notifying should leave the count as it was; and resuming afterwards should bring it up to date. Gaining chat should add the third tab without replacing the search fragment. A cleared user should give two tabs with no exception. For the menu, the filter should be visible on search, hidden on favourites and messages, visible again on return, and still hidden when the menu is rebuilt on favourites.

@@ -32,10 +32,13 @@
 import com.org.app.lorvelor.job.FetchSalonTypeJob;
 import com.org.app.lorvelor.managers.AppJobManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: search, favourites and (when the user's type has chat) messages in tabs. Its
  * menu opens the filter of the list shown in the search tab, the user's salons and page, and the
- * account screens.
+ * account screens. The filter is offered only while the search tab is in front.
  */
 public class SalonActivity extends BaseActivity implements ClaimListener {
 
@@ -51,6 +54,9 @@
     private RelativeLayout ll1;
     private ViewPager pager;
     private SearchFragment searchFragment;
+    /** This screen's own adapter; the static one may belong to another instance. */
+    private TabsAdapter adapter;
+    private MenuItem filterItem;
 
     @Override
     protected int getLayoutResourceId() {
@@ -70,8 +76,15 @@
         title.setSpan(new TypefaceSpan(this, "Ubuntu-Bold.ttf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(title);
 
-        tabsAdapter = new TabsAdapter();
-        pager.setAdapter(tabsAdapter);
+        adapter = new TabsAdapter();
+        tabsAdapter = adapter;
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterItem();
+            }
+        });
         tabs.setupWithViewPager(pager);
 
         // The type, amenity and profession lists feed the tables that the filter and the salon
@@ -85,12 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The main screen in front is the one that notifyMyAdapter() has to reach.
+        tabsAdapter = adapter;
         // A change of user type elsewhere can add or remove the messages tab and the menu items.
         if ("1".equals(Preference.getInstance(this).getString("fromprofileupdate"))) {
             Preference.getInstance(this).put("fromprofileupdate", "0");
             notifyMyAdapter();
             invalidateOptionsMenu();
         }
+        adapter.refreshIfOutdated();
     }
 
     @Override
@@ -118,6 +134,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_salon, menu);
+        filterItem = menu.findItem(R.id.action_filter);
+        updateFilterItem();
         menu.findItem(R.id.action_school_info).setVisible(AppUsersAuth.getInstance(this).isStudentTypeUser());
         menu.findItem(R.id.action_my_salons).setVisible(AppUsersAuth.getInstance(this).isSalonFeatureAvailable());
         menu.findItem(R.id.action_my_page).setVisible(AppUsersAuth.getInstance(this).isProfessionalPageFeatureAvailable());
@@ -157,20 +175,107 @@
         return true;
     }
 
+    /**
+     * The filter works on the search tab's list, so the other tabs do not offer it. Only the item
+     * is changed, not the whole menu: a logout can change the page when no user type is stored.
+     */
+    private void updateFilterItem() {
+        if (filterItem != null) {
+            filterItem.setVisible(adapter.getTab(pager.getCurrentItem()) == Tab.SEARCH);
+        }
+    }
+
+    /** The tabs that the stored user can have right now, in the order they are shown. */
+    private List<Tab> findAvailableTabs() {
+        List<Tab> available = new ArrayList<>();
+        available.add(Tab.SEARCH);
+        available.add(Tab.FAVOURITES);
+        // A logout rebuilds the tabs after the stored user is gone: no messages tab then.
+        if (DBHelper.getInstance(this).getUserInfo().getType() != null && AppUsersAuth.getInstance(this).isChatFeatureAvailable()) {
+            available.add(Tab.MESSAGES);
+        }
+        return available;
+    }
+
+    /**
+     * All tabs of the main screen. The ordinal is the pager's item id, by which a recreated
+     * activity finds its fragments again, so new tabs go at the end.
+     */
+    private enum Tab {
+        SEARCH(R.string.tab_search, SearchFragment.class),
+        FAVOURITES(R.string.tab_favourites, FavoriteFragment.class),
+        MESSAGES(R.string.tab_messages, MessageFragment.class);
+
+        final int titleId;
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(int titleId, Class<? extends Fragment> fragmentClass) {
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case SEARCH:
+                    return new SearchFragment();
+                case FAVOURITES:
+                    return new FavoriteFragment();
+                default:
+                    return new MessageFragment();
+            }
+        }
+    }
+
     private class TabsAdapter extends FragmentPagerAdapter {
+        /** What the pager was last told; it must not change without a notification. */
+        private List<Tab> shownTabs = findAvailableTabs();
+
         TabsAdapter() {
             super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new SearchFragment() : position == 1 ? new FavoriteFragment() : new MessageFragment();
+            return getTab(position).createFragment();
+        }
+
+        Tab getTab(int position) {
+            return shownTabs.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shownTabs = findAvailableTabs();
+            super.notifyDataSetChanged();
+        }
+
+        /** Catches up with a change of user type that this adapter was not told about. */
+        void refreshIfOutdated() {
+            if (!shownTabs.equals(findAvailableTabs())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getTab(position).ordinal();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < shownTabs.size(); i++) {
+                if (shownTabs.get(i).fragmentClass == object.getClass()) {
+                    return i;
+                }
+            }
+            // The tab is gone: the pager has to drop its page, even when it is the current one.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (getTab(position) == Tab.SEARCH) {
                 searchFragment = (SearchFragment) fragment;
             }
             return fragment;
@@ -178,16 +283,12 @@
 
         @Override
         public int getCount() {
-            // A logout rebuilds the tabs after the stored user is gone: no messages tab then.
-            if (DBHelper.getInstance(SalonActivity.this).getUserInfo().getType() == null) {
-                return 2;
-            }
-            return AppUsersAuth.getInstance(SalonActivity.this).isChatFeatureAvailable() ? 3 : 2;
+            return shownTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.tab_search : position == 1 ? R.string.tab_favourites : R.string.tab_messages);
+            return getString(getTab(position).titleId);
         }
     }
 }
